The hot ranking fragment carries leftovers that do nothing. It copies the second argument into a property that is never used, keeps the ranking id as mutable state for longer than it is needed, and overrides onCreate without adding behaviour. Simplify this so that a reader can follow where the ranking id comes from. Creating the fragment and the ranking it loads must stay exactly as they are.

Today initView copies both argument values into mutable properties. It takes arguments into bundle, checks it for null, and assigns rankingId and extraParam inside that check. The 0 that rankingId gets when there are no arguments comes from its declaration at the top of the class, well away from the check. To learn which id is used, I have to combine the property initializer, the null check and getInt. extraParam is private and, as far as I can tell, only ever assigned. The onCreate override just forwards savedInstanceState to super, so the inherited method would run in the same way without it.

I make rankingId a local val in initView, computed as arguments?.getInt(rankingIdKey) ?: 0. That puts the source and the fallback in one expression and leaves no mutable copy behind. I also considered a property with a getter or by lazy. Either would keep the id visible to the whole class, although it is only needed while initView runs. by lazy would also add a cached value where a plain read from the arguments is enough. extraParam and the onCreate override simply go. Because extraParam is private, the compiler will flag any read I have missed, and no other file can depend on it.

Two cases need care. If the arguments exist but lack rankingIdKey, getInt returns 0, both now and afterwards. If arguments is null, the present code skips the block and keeps the initial 0, while the new expression reaches 0 through the elvis operator. For example, a fragment created with newInstance(7, "") assigns 7 to the property today, and the LogUtils.d line prints 加载时机 7. Afterwards the local val holds 7 and the line prints the same text. A fragment constructed without arguments prints 加载时机 0 in both versions.

ShopHotTopActivity creates these fragments with newInstance(tabs[i].rankingId, ""), so the two-parameter signature has to stay. I also leave param2Key and the value stored under it alone: dropping them would change the contents of the arguments bundle, which goes beyond removing unused state in the fragment. The comment above the keys says that initView reads both of them, and that stops being true. I reword it to say that only rankingIdKey is read back and that the other value is stored without being used, so that nobody goes looking for its reader.

A test should pin down the ranking id that reaches the view model: the id passed to newInstance when there is one, and 0 for a fragment with no arguments or with a bundle that lacks the key. It is also worth checking that a fragment recreated from saved state still resolves the same id. That should hold, because the framework restores arguments and initView still reads from them. The second argument needs only a check that newInstance still accepts it, since no behaviour in these lines depends on its value.

@@ -18,8 +18,8 @@
 import com.pet.basekotlin.BaseFragment
 
 /**
- * These argument keys are shared by newInstance, which writes them, and initView, which reads
- * them.
+ * newInstance writes both of these argument keys. initView reads only rankingIdKey back; the
+ * value under param2Key is stored but not used by this fragment.
  */
 private const val rankingIdKey = "rankingId"
 
@@ -32,12 +32,6 @@
  */
 class ShopHotTopFragment :
     BaseFragment<ShopTotTopViewModel, ShopFragmentShopHotTopBinding>() {
-    /**
-     * 排行榜 id
-     */
-    private var rankingId: Int = 0
-
-    private var extraParam: String? = null
 
     /**
      *
@@ -70,19 +64,11 @@
 
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-    }
-
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
-        val bundle = arguments
-        if (bundle != null) {
-            // getInt returns 0 if the key is missing, and without arguments rankingId keeps its 0
-            // default.
-            rankingId = bundle.getInt(rankingIdKey)
-            extraParam = bundle.getString(param2Key)
-        }
+        // The ranking id is 0 both when the key is missing, because getInt returns 0 then, and when
+        // the fragment has no arguments.
+        val rankingId = arguments?.getInt(rankingIdKey) ?: 0
         LogUtils.d("加载时机 $rankingId")
         shopHotTopAdapter = ShopHotTopAdapter()
         mBinding.recyclerView.layoutManager = LinearLayoutManager(context)
